The trees in the component panel can only show their popup menu through a right click. The keyboard handling reacts to Delete and nothing else, so someone moving through a tree with the arrow keys has to reach for the mouse to get at the menu. The context menu key and Shift+F10 should open the same menu, with the same items enabled as after a right click. It should appear just below the selected row, scrolling that row into view if needed. Right clicks must behave as before, and panels without a popup menu should keep ignoring the request.

The popup of this panel has exactly one way in, the showPopup method of TreeMouseListener. It takes a MouseEvent, works out what kind of nodes are selected, sets the state of several actions, stores the isDomainMenuEnabled flag and finally shows the menu at the mouse coordinates. The key listener next to it only looks for KeyEvent.VK_DELETE. A user who walks the tree with the arrow keys therefore has no route to the menu at all.

That matters because the menu is where much of the work happens. The selection view fills its popup with the zoom and set-to-selection actions, and the checking view puts the hyperlink menu into its own. Platform convention already has two gestures for this, the context menu key and Shift+F10, so I don't need to invent a shortcut or explain one to anybody.

The tempting shortcut is to call popupMenu.show straight from the key listener. That would be wrong, because the lines in front of the show call are not decoration. They decide whether the short name, translate, material schema and drawing actions are enabled, and they refresh isDomainMenuEnabled. A menu opened without them would show whatever the last right click left behind, for instance a translate item still enabled from a model when the user has since arrowed down to a wall.

Another option is to build a fake MouseEvent in the key listener and feed it to showPopup. It would reuse the code without moving it, but it means inventing a button, a click count and a timestamp for something that never happened. I prefer to move the preparation and the show call into a method of the panel that takes a component and two coordinates. The mouse listener then hands over its source and position, and the key listener hands over its own.

I give the shared method a name different from showPopup on purpose. Inside TreeMouseListener an unqualified call looks for the name in the listener class first and would stop at the one-argument showPopup there. With openPopupMenu, qualified through ComponentHierarchyPanel.this, there is no ambiguity, and it matches how the other inner classes address the panel.

The body keeps its order and its conditions. The models are still asked for with getSelectedModels(true, false), the drawings are still counted, and the drawing action still depends on hasPdfModel. The null check becomes an early return at the top, so a panel without a menu still does nothing and still leaves the action states alone. The formatter and checkstyle switches around the short name line can go, since that line is short enough without them.

On the key side I match VK_CONTEXT_MENU whatever the modifiers, because that key has no other meaning. For F10 I compare getModifiersEx with SHIFT_DOWN_MASK exactly rather than asking isShiftDown. Plain F10 usually moves focus to a menu bar, and Ctrl+Shift+F10 may be bound to something else, so neither should be caught here.

I also test popupMenu in the key listener, although openPopupMenu tests it again. Without that test a panel that has no menu would scroll its tree and swallow the key while showing nothing. With it, the event falls through to the Delete check, fails that and goes on untouched. When a menu does open I consume the event, since a Swing table can otherwise treat an unhandled key press as a request to start editing a cell.

A key event has no position, so I have to choose one. The middle of the tree would work but says nothing about what the menu acts on. Placing it directly under the selected row keeps the connection clear. With several rows selected I take the lead row, which is the one the user moved to last. If someone extends a selection with Shift from row 3 down to row 200, getSelectedRow gives 3, and using it would jump the view back to the start, while the lead index gives 200.

The lead row is not always selected, because Ctrl+click can deselect a row and leave the lead on it. In that case I fall back to getSelectedRow. If that returns -1, nothing is selected, and the menu goes to the top left corner of the visible part. I don't suppress it there, because showPopup doesn't ask for a selection either, and the two routes should agree.

A selected row may be scrolled out of sight, so I scroll it in before answering. I don't pass the cell rectangle itself to scrollRectToVisible, because the first column could then pull the view sideways. I pass a strip that has the row's height and the currently visible horizontal range, so only the vertical position can move. Say the visible area starts at x 0, y 400 and is 300 by 200, and the selected row covers y 200 to 220. Today Shift+F10 fails the Delete comparison and nothing happens. Afterwards the strip at y 200 comes into view and the menu opens at (0, 220).

All this needs table geometry, and I get it from JTable after an instanceof check. The trees are object tree tables and are probably JTable subclasses, but I would confirm that against HierarchyTree before relying on the placement. If one isn't, the method returns the component's origin, so the menu still opens and only the position is less helpful. Three imports follow from this: Point, Rectangle and JTable.

Two comments stop being accurate once the work leaves showPopup. The one on the popupMenu field says showPopup does nothing while it is null, which now has to cover the keyboard as well. The one in isDomainMenuEnabled says the value is overwritten each time showPopup runs, and it should speak of the menu being opened. The public methods keep their signatures, so the views that build their menus from getZoomAction, getDrawingAction and the rest compile as they do now.

Tests should pin down that both routes lead to the same states. With one non-pdf model selected, a right click and Shift+F10 should each leave the translate and material schema actions enabled and isDomainMenuEnabled true. I would add a case with no menu set, where the key event stays unconsumed and the visible rectangle doesn't change, and one with plain F10, which must not open anything. The placement deserves three cases: a visible lead row, a lead row scrolled away and an empty selection. Delete should also be checked once more, since its test now sits behind the new condition.

@@ -44,6 +44,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -64,6 +66,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -378,33 +381,7 @@
         @Override
         public void showPopup(MouseEvent e)
         {
-            // Without a menu set through setPopupMenu, right clicks do nothing, and the action
-            // states below are not refreshed either.
-            if (popupMenu != null)
-            {
-                // getSelectedModels(true, false) keeps only non-pdf models, so a selection made up
-                // only of pdf models counts as no models here.
-                boolean modelsSelected = getSelectedModels(true, false).length > 0;
-                boolean drawingsSelected = getSelectedDrawings().length > 0;
-
-                // @formatter:off
-
-                // CHECKSTYLE.OFF: LineLength
-                getSetShortNameAction().setEnabled(modelsSelected || drawingsSelected);
-                // @formatter:on
-                // CHECKSTYLE.ON: LineLength
-
-                getTranslateModelFromPanelAction().setEnabled(modelsSelected);
-                getSetMaterialSchemaAction().setEnabled(modelsSelected);
-                // Stored for later calls to isDomainMenuEnabled, so that value reflects the
-                // selection at the time of the last popup.
-                isDomainMenuEnabled = modelsSelected || drawingsSelected;
-                // Enabled when the current model contains any pdf model, whether or not a drawing
-                // is selected.
-                getDrawingAction().setEnabled(hasPdfModel());
-
-                popupMenu.show((Component)e.getSource(), e.getX(), e.getY());
-            }
+            ComponentHierarchyPanel.this.openPopupMenu((Component)e.getSource(), e.getX(), e.getY());
         }
     }
 
@@ -413,6 +390,20 @@
         @Override
         public void keyPressed(KeyEvent e)
         {
+            // The context menu key and Shift+F10 are the keyboard counterparts of a right click.
+            // Without a menu the event is left alone, so the tree neither scrolls nor swallows it.
+            boolean popupRequested = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10
+                    && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+            if (popupRequested && popupMenu != null)
+            {
+                Component source = e.getComponent();
+                Point location = ComponentHierarchyPanel.this.getKeyboardPopupLocation(source);
+                ComponentHierarchyPanel.this.openPopupMenu(source, location.x, location.y);
+                e.consume();
+                return;
+            }
+
             // Delete runs whatever action the owner injected through setDeleteAction; until one is
             // set the key is ignored.
             if (e.getKeyCode() == KeyEvent.VK_DELETE)
@@ -584,7 +575,8 @@
         HIERARCHY_VIEW;
 
     /**
-     * Null until setPopupMenu is called; showPopup does nothing while it is null.
+     * Null until setPopupMenu is called; while it is null, neither a right click nor the keyboard
+     * opens a menu.
      */
     private JPopupMenu popupMenu;
 
@@ -722,6 +714,67 @@
     public void setPopupMenu(JPopupMenu popupMenu)
     {
         this.popupMenu = popupMenu;
+    }
+
+    /**
+     * Refreshes the actions that depend on the kind of the selected nodes and shows the popup menu
+     * at the given point of the source. Right clicks and the keyboard both end up here, so the menu
+     * offers the same items either way.
+     */
+    private void openPopupMenu(Component source, int x, int y)
+    {
+        // Without a menu set through setPopupMenu nothing is shown, and the action states below
+        // are not refreshed either.
+        if (popupMenu == null)
+        {
+            return;
+        }
+
+        // getSelectedModels(true, false) keeps only non-pdf models, so a selection made up only of
+        // pdf models counts as no models here.
+        boolean modelsSelected = getSelectedModels(true, false).length > 0;
+        boolean drawingsSelected = getSelectedDrawings().length > 0;
+        getSetShortNameAction().setEnabled(modelsSelected || drawingsSelected);
+        getTranslateModelFromPanelAction().setEnabled(modelsSelected);
+        getSetMaterialSchemaAction().setEnabled(modelsSelected);
+        // Stored for later calls to isDomainMenuEnabled, so that value reflects the selection at
+        // the time of the last popup.
+        isDomainMenuEnabled = modelsSelected || drawingsSelected;
+        // Enabled when the current model contains any pdf model, whether or not a drawing is
+        // selected.
+        getDrawingAction().setEnabled(hasPdfModel());
+
+        popupMenu.show(source, x, y);
+    }
+
+    /**
+     * Returns the point just below the selected row, scrolling that row into view first. Without a
+     * selected row this is the top left corner of the visible part of the table.
+     */
+    private Point getKeyboardPopupLocation(Component source)
+    {
+        if (!(source instanceof JTable))
+        {
+            return new Point();
+        }
+
+        JTable table = (JTable)source;
+        Rectangle visible = table.getVisibleRect();
+        // The lead row is the one the user moved to last, but it may have been deselected.
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (!table.isRowSelected(row))
+        {
+            row = table.getSelectedRow();
+        }
+        if (row < 0)
+        {
+            return visible.getLocation();
+        }
+
+        // Keeping the visible horizontal range means that the table scrolls only vertically.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        return new Point(visible.x, cell.y + cell.height);
     }
 
     public void setDeleteAction(Action deleteAction)
@@ -1013,7 +1066,7 @@
 
     public boolean isDomainMenuEnabled()
     {
-        // Starts as true and is then overwritten each time showPopup runs.
+        // Starts as true and is then overwritten each time the popup menu is opened.
         return isDomainMenuEnabled;
     }
 
